The viewer plugin test checks too little. A failed open is only checked by comparing the top-level names in the "pix-pdf" cache folder. A stray file written inside an existing entry would go unnoticed, and the comparison depends on the order the file system lists names in.

The test should also confirm:
- the success path leaves exactly one copy of the PDF on disk;
- failed opens start no viewer;
- the plugin opens the next PDF normally once a viewer is available again.

Everything has to stay in the single test, because FileProvider keeps its paths per process.

Today the test does a successful open first. It checks that the old "viejo" folder is removed and the fresh "nuevo" folder stays. It checks the recorded view intent's action, type, grant flag, authority and path ending, then reads the bytes back through the content resolver. After that it takes `cache.list()` as `antes` and turns activity checks on. It expects "error: null (visor_pdf_no_disponible)", runs a second open with the invalid Base64 "A", and compares `cache.list()` against `antes` with `assertArrayEquals` after each failure.

That comparison has two weaknesses. First, `File.list()` returns only the names directly under "pix-pdf". If the plugin reuses a folder for its entries, or writes a stray file into the folder the successful open created, the top-level names stay the same and the check passes. That happens whether the failed open leaves behind an `a.pdf`, a temporary file or a truncated copy. Second, `File.list()` promises no order, so comparing two raw arrays leans on the file system returning names the same way twice. A stricter check that is also order-independent is better on both counts.

Take the invalid-data case as an example. Under the present lines, suppose the plugin created an entry folder on the first open and a failed open dropped a zero-byte file into it. `antes` and the later `cache.list()` would both be just `nuevo` and the entry folder, and the assertion would hold. Under the new lines, the comparison covers every file and folder below the cache folder by relative path, with each file's size. The same situation gives an extra line ending in " 0" and the assertion fails. When nothing changes, both listings are identical, sorted lists and the check passes as before.

I put that listing in a small recursive helper. It walks `listFiles()`, marks folders with a trailing slash, and appends the length to each file. Then it sorts the result with `Collections.sort`. I keep the sizes because a failed open that overwrote or truncated the earlier PDF should also show up, not only one that adds names. Comparing the two `List<String>` values with `assertEquals` replaces the `assertArrayEquals` on names. The new check is strictly stronger: any difference in top-level names still appears as a difference in the tree. I update the comment above it to say it now covers the whole tree.

The success path also gains a disk-side check. The test proves the content URI leads to the right bytes, but not how many copies landed in the cache. I add a second helper that collects every file named "a.pdf" under the cache folder, whatever layout the plugin picked. The test expects exactly one, with contents equal to `PDF` as read by `Files.readAllBytes`. This does not assume whether the plugin writes into a per-open folder or straight into "pix-pdf". It only pins down that a single open leaves a single file.

Each failure also gets an `assertNull` on `getNextStartedActivity()`. For the invalid Base64 this is plain: the comment already says the open fails before any viewer is looked for. For the missing-viewer case, I rely on the shadow probably verifying that the intent resolves before it records the start. Since the error comes back as "visor_pdf_no_disponible", the start was refused, and a recorded intent would misstate what happened. This matters because the success path already consumed its intent. A leftover intent would mean a start was logged that no viewer received.

Finally, the test turns activity checks off again and opens the same PDF once more. It expects "{}", a new `ACTION_VIEW` intent, and the original bytes read through that intent's URI. This pins down that neither failure leaves the plugin or the cache in a state that blocks the next open. It also has to stay in this one test: as the comment about FileProvider says, its paths are kept per process, so these cases cannot move to a separate test method. I do not assert that the second URI differs from the first. If the plugin writes to a fixed path, overwriting is legitimate and the bytes still match.

Edge cases in the helpers: `listFiles()` returns null for a missing or unreadable folder, so both walks return early there instead of throwing. The cache folder itself always exists by that point, because the test created "nuevo" inside it. The file count check runs before the failures, so later opens cannot affect it.

Other small changes follow. The imports need `assertNull`, `java.nio.file.Files`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library. The header comment's last sentence is extended to say that a failed open starts no viewer and does not stop the next open from working once a viewer is available again. No existing assertion is dropped or loosened. The intent checks, the old-folder cleanup and both error texts stay exactly as they are.

@@ -2,13 +2,15 @@
  * Opens a PDF through the viewer plugin: the plugin writes the bytes into the cache's "pix-pdf"
  * folder, clears out old entries there and starts a view intent with a content URI that grants
  * read access. The test also checks that a failed open, whether no viewer is found or the data is
- * bad, leaves the cache just as it was.
+ * bad, leaves the cache just as it was, starts no viewer, and does not stop the next open from
+ * working once a viewer is available again.
  */
 package com.zalvavia.pix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,50 @@
         return Tauri.llamar(visor, "abrir", args).toString();
     }
 
+    /**
+     * Every folder and file under the cache folder by relative path, each file with its size,
+     * sorted so the result does not depend on the order the file system lists them in.
+     */
+    private List<String> arbol() {
+        List<String> salida = new ArrayList<>();
+        recorrer(cache, "", salida);
+        Collections.sort(salida);
+        return salida;
+    }
+
+    private static void recorrer(File carpeta, String prefijo, List<String> salida) {
+        File[] hijos = carpeta.listFiles();
+        if (hijos == null) {
+            return;
+        }
+        for (File hijo : hijos) {
+            String ruta = prefijo + hijo.getName();
+            if (hijo.isDirectory()) {
+                salida.add(ruta + "/");
+                recorrer(hijo, ruta + "/", salida);
+            } else {
+                salida.add(ruta + " " + hijo.length());
+            }
+        }
+    }
+
+    /** Every file with the given name anywhere under the folder. */
+    private static List<File> archivos(File carpeta, String nombre) {
+        List<File> salida = new ArrayList<>();
+        File[] hijos = carpeta.listFiles();
+        if (hijos == null) {
+            return salida;
+        }
+        for (File hijo : hijos) {
+            if (hijo.isDirectory()) {
+                salida.addAll(archivos(hijo, nombre));
+            } else if (hijo.getName().equals(nombre)) {
+                salida.add(hijo);
+            }
+        }
+        return salida;
+    }
+
     @Test
     public void abrirGuardaElPdfYLoDaAUnVisorOFallaSinDejarNada() throws Exception {
         File viejo = new File(cache, "viejo");
@@ -72,17 +122,31 @@
         // Reading through the content resolver proves the URI leads to the file that was written.
         byte[] escrito = actividad.getContentResolver().openInputStream(uri).readAllBytes();
         assertArrayEquals(PDF, escrito);
+        // On disk, one open leaves exactly one copy of the PDF, whatever folder it sits in.
+        List<File> escritos = archivos(cache, "a.pdf");
+        assertEquals(1, escritos.size());
+        assertArrayEquals(PDF, Files.readAllBytes(escritos.get(0).toPath()));
 
         // FileProvider guarda sus rutas por proceso, así que los errores van en esta misma prueba.
-        String[] antes = cache.list();
+        List<String> antes = arbol();
         // With activity checks on, starting an intent that no activity can resolve fails, so no
         // viewer is available.
         shadowOf(actividad.getApplication()).checkActivities(true);
         assertEquals("error: null (visor_pdf_no_disponible)", abrir(Base64.encodeToString(PDF, Base64.NO_WRAP)));
-        // The failed open must leave the cache listing unchanged.
-        assertArrayEquals(antes, cache.list());
+        // The failed open must leave the whole cache tree unchanged, down to file sizes, and
+        // record no started viewer.
+        assertEquals(antes, arbol());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
         // "A" is not valid Base64, so the open fails before any viewer is looked for.
         assertEquals("error: null (visor_pdf_no_pudo_abrir)", abrir("A"));
-        assertArrayEquals(antes, cache.list());
+        assertEquals(antes, arbol());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        // With a viewer available again, the next open works as the first one did.
+        shadowOf(actividad.getApplication()).checkActivities(false);
+        assertEquals("{}", abrir(Base64.encodeToString(PDF, Base64.NO_WRAP)));
+        Intent otra = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otra.getAction());
+        assertArrayEquals(PDF, actividad.getContentResolver().openInputStream(otra.getData()).readAllBytes());
     }
 }
